When a header fetch fails with an exception, for example because loading the connection throws, the callback passed to fetchHeaders is never called. A caller waiting for the result waits for ever and cannot tell a failed fetch from a slow one. A failed fetch should reach the callback as null, just as an empty URL does today, and no fetch should call its callback twice. An exception thrown by the callback itself should also be printed and contained for an empty URL, as it already is for other URLs. Successful fetches must behave as before.

The weakness is in how fetchHeaders ends when something goes wrong. The posted task builds the range headers, looks in FileWatcher, loads a CachedConnection if none is cached, reads the headers and calls callback.onHeaders(response), all inside a single try. If any step before the callback throws an Exception, control jumps to the catch, which prints the stack trace and does nothing more. The comment there says as much: when load throws, the callback is never invoked.

For a caller that is a bad contract. The method returns at once and gives its answer only through the callback, so silence is the one outcome the caller cannot handle. Load is marked as blocking I/O, and an exception there is an ordinary event: a dropped network or a timeout is probably enough. Anything that continues its work from onHeaders simply stops.

The method already has a value for "no headers", and that value is null. An empty URL passes null to the callback, and the comment above the getHeaders call says the map is null when load got no connection. A callback therefore has to cope with null today. Using null for an exception as well adds no new kind of answer and leaves HeaderCallback alone. The price is that a callback cannot tell the three causes apart, but it cannot tell the existing two apart either, and the stack trace is still printed.

The shortest remedy would be to call callback.onHeaders(null) from the existing catch. I reject it because the success call sits inside the same try. If a callback receives a good map and then throws while handling it, the catch would call it a second time with null. One fetch would then report both success and failure, which is arguably worse than silence. A flag recording whether the callback has run would prevent that, but it is state to maintain where plain structure does the job.

So I separate producing the result from delivering it. An inner try covers the range headers, the cache lookup, the load, the put and getHeaders, and its catch prints the exception. The response variable is declared before that inner try and starts as null, and it is assigned only by the last statement in it. After any Exception it is therefore still null, with no need to reset it. Delivery follows once, after the inner try and outside the reach of its catch.

The order of delivery and close deserves care. Today the callback runs inside the try and the connection is closed in the finally, so the callback always sees the map before close happens. Computing the response, closing, and only then calling back would look tidier, but I would have to check whether close affects the map that getHeaders returns. I keep the present order: the outer try holds both the fetch and the delivery, and its finally still does the close. A load that throws also still reaches that close, because conn is assigned before load is called.

Moving delivery out of the inner try raises the question of who catches an exception from the callback. At present the catch around the whole fetch prints it, and that must not be lost. The empty URL branch, however, calls callback.onHeaders(null) before any try, so an exception there escapes from the task. On Android an uncaught exception in a posted task normally takes the process down. HostResolver also builds its own handler on HeaderFetcher.getLooper(), so trouble on that looper is probably not confined to header fetches.

Both points lead to one small private method, deliverHeaders, used by both paths. It returns if the callback is null, and otherwise calls onHeaders and prints any Exception. The null check that is written out twice now lives in one place, and a throwing callback is treated alike whether the URL is empty or not. This is a change a caller could notice on the empty URL path, so the task names it.

Take a non-empty URL that is not in the cache, where load throws an IOException. Under the present lines the trace is printed, the connection is closed, and the callback runs zero times. Under the new lines the trace is printed, response is still null, the callback runs once with null, and then the connection is closed. If load succeeds with a 2xx status instead, both versions put the connection in FileWatcher and call the callback once with the map from getHeaders.

Now take an empty URL and a callback that throws an IllegalStateException. Today the exception leaves run. Afterwards it is printed, run returns normally, and the next task can proceed. With a good URL and the same callback, the present code prints the exception and goes on to close; the new code does the same, and the callback has still been called only once.

Some things I leave alone on purpose. Both catches take Exception, not Throwable, so an Error still propagates as it does now, after the outer finally has run, and the callback gets no null in that case. Widening this would hide serious faults, which nobody needs here. The caching rule also stands: only a successful connection is put, so a failed one is not kept and a later fetch can try afresh. If the failure happens before conn is assigned, the finally meets a null conn, exactly as it does today.

The comments have to follow the behaviour. The one saying the callback is never invoked becomes false and goes. The overview at the top of the file gains a sentence about failures passing null, and fetchHeaders gets a short description of its contract, since the three meanings of null are what a caller most needs to know.

A test should pin down the number of calls as well as the value. A load that throws gives exactly one call with null; a callback that throws on a good map is called exactly once and never with null afterwards; a callback that throws on an empty URL does not stop a following fetch from being answered. A null callback combined with a failing load should pass quietly. It is also worth asserting that the callback still runs before close, because that order is easy to break in a later tidy-up.

@@ -3,7 +3,8 @@
  * setup reads the timeout, expiry and cache-size settings, starts the thread, and posts a first
  * task that lowers its priority. fetchHeaders posts a task that builds range headers and reuses
  * FileWatcher's cached CachedConnection for the URL when one is present. Otherwise it loads a new
- * connection, caches it only on a 2xx status, and passes the header map to the callback. Posted
+ * connection, caches it only on a 2xx status, and passes the header map to the callback. A fetch
+ * that fails with an exception passes null to the callback instead of leaving it uncalled. Posted
  * tasks run one at a time in posting order.
  */
 package com.ss.android.socialbase.downloader.network.cache;
@@ -55,46 +56,52 @@
         });
     }
 
+    /**
+     * Fetches the headers for the URL and calls the callback once from the posted task. The
+     * callback receives the header map, or null when the URL is null or empty, when load got no
+     * connection, or when the fetch fails with an exception. An exception thrown by the callback
+     * is printed and does not lead to a second call.
+     */
     public static void fetchHeaders(final String url, final HeaderCallback callback) {
         handler.post(new Runnable() {
             @Override public void run() {
                 // For a null or empty URL the callback receives null and no request is sent.
                 if (TextUtils.isEmpty(url)) {
-                    if (callback != null) {
-                        callback.onHeaders(null);
-                    }
+                    deliverHeaders(callback, null);
                     return;
                 }
                 CachedConnection conn = null;
                 try {
-                    // Offset 0 with no DownloadInfo, so no eTag is passed when the range headers
-                    // are built.
-                    List<HttpHeader> segments = filterByETag(0, null, null);
-                    if (FileWatcher.getInstance().contains(url)) {
-                        conn = FileWatcher.getInstance().get(url, segments);
+                    Map<String, String> response = null;
+                    try {
+                        // Offset 0 with no DownloadInfo, so no eTag is passed when the range
+                        // headers are built.
+                        List<HttpHeader> segments = filterByETag(0, null, null);
+                        if (FileWatcher.getInstance().contains(url)) {
+                            conn = FileWatcher.getInstance().get(url, segments);
+                        }
+
+                        if (conn == null) {
+                            conn = new CachedConnection(url, segments, 0);
+                            conn.load(); // blocking I/O
+                            // Failed responses are not cached, so the next fetch for the same URL
+                            // sends a fresh request.
+                            if (conn.isSuccessful()) {
+                                FileWatcher.getInstance().put(url, conn);
+                            }
+                        }
+
+                        // This is null when load got no connection, and the callback then receives
+                        // null.
+                        response = conn.getHeaders();
+                    } catch (Exception e) {
+                        // response is still null here, so the failure reaches the callback as null.
+                        e.printStackTrace();
                     }
 
-                    if (conn == null) {
-                        conn = new CachedConnection(url, segments, 0);
-                        conn.load(); // blocking I/O
-                        // Failed responses are not cached, so the next fetch for the same URL
-                        // sends a fresh request.
-                        if (conn.isSuccessful()) {
-                            FileWatcher.getInstance().put(url, conn);
-                        }
-                    }
-
-                    // This is null when load got no connection, and the callback then receives
-                    // null.
-                    Map<String, String> response = conn.getHeaders();
-
-                    if (callback != null) {
-                        callback.onHeaders(response);
-                    }
-
-                } catch (Exception e) {
-                    // When load throws, the callback is never invoked.
-                    e.printStackTrace();
+                    // Outside the inner try, so a callback that throws is not called again with
+                    // null, and before the close below, so the callback sees the headers first.
+                    deliverHeaders(callback, response);
                 } finally {
                     try {
                         conn.close(); // always release connection
@@ -102,6 +109,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Passes the headers to the callback, if there is one. An exception thrown by the callback is
+     * printed and goes no further, so it cannot end the worker thread.
+     */
+    private static void deliverHeaders(HeaderCallback callback, Map<String, String> headers) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onHeaders(headers);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void initConfig() {
